The three ComponentLockManager methods in ComponentClientLockManager each rewrap lock manager failures inline. The deadlock-to-nucleus translation is written out twice with the same fully qualified class name, and the timeout and release translations follow the same pattern. The fully qualified names are also used where a short import would do; TimeoutException is even imported and then spelled out in full anyway. Each rewrap rule should live in one place, so the wrapping stays consistent across methods. Callers must see exactly the same exception types and causes as today.

Each of the three ComponentLockManager methods here is a thin adapter. It delegates to the inherited ClientLockManager call and converts any lockmanager exception into the type the nucleus interface declares. Both acquireComponentWriteLock overloads catch DeadlockException and throw new atg.nucleus.ComponentDeadlockException(e). The timed overload also turns TimeExceededException into atg.core.exception.TimeoutException. releaseComponentWriteLock turns LockManagerException into ServiceException.

The logic is correct, but the translation rules are scattered. The deadlock rule appears twice, word for word. Each method carries its own comment on its translation, and only the untimed acquire states the idea that component callers should never see lockmanager exception classes. If someone later decides the deadlock wrapper needs a message, or a different constructor, they have to find and change both copies. Nothing in the code ties the two copies together.

The names are awkward too. The file already imports atg.core.exception.TimeoutException and uses the short TimeoutException in the timed method's javadoc. Yet it spells atg.core.exception.TimeoutException in full in the timed method's throws clause and catch block. atg.nucleus.ComponentDeadlockException is never imported, so it appears fully qualified in two throws clauses, two catch bodies and two javadoc tags. Nothing clashes with the short name inside this file. Importing it cuts the noise in every signature.

My plan is to put each rule in a small private static helper that builds and returns the wrapped exception: one for deadlocks, one for timeouts, one for release failures. Each catch block then reads throw toDeadlockException(e), throw toTimeoutException(e) or throw toServiceException(e). The helpers return the exception rather than throwing it. That way the throw stays visible at the call site, and the compiler still sees every path of the acquire methods ending in a return or a throw. With a void helper that throws, the compiler would want a dead return after the call.

I considered one overloaded name, toComponentException, with a parameter per exception type. DeadlockException and TimeExceededException probably both extend LockManagerException. Overload resolution would then pick the most specific method, but only a careful reader could see which wrapper a call site gets. That is exactly the kind of hidden coupling I want to remove. Separate names make the chosen translation obvious at each catch.

I also considered merging the two acquire methods, so that the untimed one calls the timed one with some sentinel timeout. That would change which superclass method runs. The inherited acquireWriteLock(pKey, pOwner) and acquireWriteLock(pKey, pOwner, pTimeout) may differ in ways this class should not presume, and the untimed form never throws TimeoutException today. So I keep two acquire methods and share only the translation.

The helper parameters keep the exact types the catch blocks hold today: DeadlockException, TimeExceededException and LockManagerException. So each constructor call inside a helper is the same call the catch block makes now, new ComponentDeadlockException(pException) and so on. The same constructor overloads resolve, and the cause chain is the same. Callers get the same exception classes with the same causes.

Take a deadlock on a timed acquire. Today acquireWriteLock throws a DeadlockException. The catch builds a new atg.nucleus.ComponentDeadlockException with that DeadlockException as its argument and throws it. After the change the same DeadlockException goes to toDeadlockException, which returns a new ComponentDeadlockException built from it, and the catch throws that. The class and the wrapped cause are identical. For a timeout, the TimeExceededException reaches toTimeoutException and comes back wrapped in TimeoutException, just as the inline constructor did. The only observable difference is that the wrapper's own stack trace gains one frame at the top, the helper, because the object is created there. The trace of the original cause is unchanged, and nobody should match on that top frame.

The catch order in the timed method stays DeadlockException first, then TimeExceededException, so any exception caught today is caught by the same clause. releaseComponentWriteLock still catches LockManagerException alone. setUseLockServer and the constructor are untouched, since they have nothing to do with exception translation.

The comments need moving with the code. The inline notes about the DeadlockException translation, the TimeoutException cause and the ServiceException wrapping become javadoc on the helpers, where the rule now lives. The catch blocks no longer need their own explanations. The javadoc @throws tags on the two acquire methods switch to the short ComponentDeadlockException name to match the import. The helpers sit after setUseLockServer, under a section separator like the ones the file already uses.

The imports need one addition, atg.nucleus.ComponentDeadlockException, next to the existing atg.nucleus imports. DeadlockException, TimeExceededException and LockManagerException come from this class's own package, so they need no import. TimeoutException and ServiceException are imported already.

A test should pin down what the change must preserve. Provoke a deadlock through each acquire overload and assert that the thrown exception is a ComponentDeadlockException whose cause is the lockmanager DeadlockException. For the timed overload, let the timeout expire and assert a TimeoutException caused by a TimeExceededException. Drive a release failure and assert a ServiceException caused by the LockManagerException. Existing tests of these paths should pass unchanged.

@@ -1,6 +1,7 @@
 package atg.service.lockmanager;
 
 import atg.core.exception.TimeoutException;
+import atg.nucleus.ComponentDeadlockException;
 import atg.nucleus.ComponentLockManager;
 import atg.nucleus.ServiceException;
 
@@ -27,17 +28,15 @@
    * by calling releaseWriteLock().
    * @return If the lock was acquired without waiting, returns true,
    * false otherwise.
-   * @throws atg.nucleus.ComponentDeadlockException if a deadlock is detected.
+   * @throws ComponentDeadlockException if a deadlock is detected.
    */
   @Override
   public boolean acquireComponentWriteLock(Serializable pKey, Object pOwner)
-      throws atg.nucleus.ComponentDeadlockException {
-    // Translates the lockmanager DeadlockException into the nucleus type this interface declares,
-    // so component callers never see lockmanager exception classes.
+      throws ComponentDeadlockException {
     try {
       return acquireWriteLock(pKey, pOwner);
     } catch (DeadlockException e) {
-      throw new atg.nucleus.ComponentDeadlockException(e);
+      throw toDeadlockException(e);
     }
   }
 
@@ -49,24 +48,18 @@
    * @param pOwner the owner thread.
    * @param pTimeout the time out value in milliseconds.
    * @return true if successfully acquired.
-   * @throws atg.nucleus.ComponentDeadlockException if a deadlock is detected.
+   * @throws ComponentDeadlockException if a deadlock is detected.
    * @throws TimeoutException if pTimeout exceeded waiting for the lock.
    */
   @Override
   public boolean acquireComponentWriteLock(Serializable pKey, Object pOwner, long pTimeout)
-      throws atg.nucleus.ComponentDeadlockException, atg.core.exception.TimeoutException {
-    // This is the timed form of the same call. Deadlock and timeout failures are each rewrapped
-    // into the exception type declared by ComponentLockManager.
+      throws ComponentDeadlockException, TimeoutException {
     try {
       return acquireWriteLock(pKey, pOwner, pTimeout);
-
     } catch (DeadlockException e) {
-      throw new atg.nucleus.ComponentDeadlockException(e);
-
+      throw toDeadlockException(e);
     } catch (TimeExceededException e) {
-      // TimeExceededException becomes atg.core TimeoutException, keeping the original as its
-      // cause.
-      throw new atg.core.exception.TimeoutException(e);
+      throw toTimeoutException(e);
     }
   }
 
@@ -79,12 +72,10 @@
   @Override
   public void releaseComponentWriteLock(Serializable pKey, Object pOwner)
       throws ServiceException {
-    // Any LockManagerException raised while releasing reaches component callers as a
-    // ServiceException.
     try {
       releaseWriteLock(pKey, pOwner);
     } catch (LockManagerException e) {
-      throw new ServiceException(e);
+      throw toServiceException(e);
     }
   }
 
@@ -104,6 +95,44 @@
   }
 
   //-------------------------------------
+  // translation of lockmanager exceptions into the types declared
+  // by ComponentLockManager, so component callers never see
+  // lockmanager exception classes.
+  //-------------------------------------
+
+  /**
+   * Wraps a lockmanager deadlock in the nucleus deadlock exception.
+   * @param pException the deadlock reported by the lock manager.
+   * @return the exception to throw to the component caller.
+   */
+  private static ComponentDeadlockException toDeadlockException(
+      DeadlockException pException) {
+    return new ComponentDeadlockException(pException);
+  }
+
+  /**
+   * Wraps an exceeded lock wait in TimeoutException, keeping the
+   * original as its cause.
+   * @param pException the timeout reported by the lock manager.
+   * @return the exception to throw to the component caller.
+   */
+  private static TimeoutException toTimeoutException(
+      TimeExceededException pException) {
+    return new TimeoutException(pException);
+  }
+
+  /**
+   * Wraps any lockmanager failure raised while releasing a lock in
+   * a ServiceException.
+   * @param pException the failure reported by the lock manager.
+   * @return the exception to throw to the component caller.
+   */
+  private static ServiceException toServiceException(
+      LockManagerException pException) {
+    return new ServiceException(pException);
+  }
+
+  //-------------------------------------
 
   /**
    * Create a new ComponentClientLockManager.
